Deleting a viewing-history entry from the points filter screen always removes entry 1, whichever entry the user means, because the delete request goes to a fixed path. It should remove the entry the user picked and send nothing at all when that entry has no id. A failed delete is also silent at the moment: the loading dialog closes, no reload follows and the user gets no message. The user should be told that the delete did not happen. Load failures should behave as they do today.

Today the delete helper takes no argument. It opens a non-cancelable loading dialog and posts an empty map to the path ending in "view_history/1/delete/" under request code CONTENT1_101. That path names entry 1 literally. Whatever the user picked, the server is asked to remove record 1. This can mean deleting someone's oldest entry, or getting an error when record 1 is gone or is not theirs. The success handling looks sound. When CONTENT1_101 comes back, responseObjSuc shows "删除成功" and calls startHtppDtata, which reloads the history with an empty HttpParams. So reporting and refreshing already work, and the broken part is choosing the record.

The cause is simple: the id is written into the URL and never comes from the caller. The fix is for the helper to take the history entry's id and build the path from it. The fixed prefix and the "/delete/" suffix stay exactly as they are, so the endpoint shape the server expects does not change. Only the middle segment varies. The empty map stays as well. The comment above the call already says the request carries only its path, and that is still true, so I only reword it to say the path names the chosen entry.

I considered sending the id in the map as a body parameter and leaving the URL alone. The existing path shape argues against that. The server clearly reads the id from the path segment, so moving it into the body would change a protocol the server relies on. Building the path is the change that matches what the endpoint already expects.

The helper is private, so changing its signature cannot break any other class. The activity that opens this screen only starts it with a plain Intent and never reaches into it, and the generated view binding only touches the bound TextViews. Nothing outside this class depends on the old no-argument form.

Edge cases come next. A null or blank id cannot address any record. Sending "view_history//delete/" or "view_history/null/delete/" would be pointless and might hit a different route. So the helper returns at once for null or whitespace-only input, before it opens the dialog. The order matters. If the dialog opened first and no request followed, neither showProcess nor showErrorInfo would ever run to close it, and with cancelable set to false the screen would stay blocked. I also trim the id before putting it in the path, so a value like " 57 " from a list item becomes "57" and not a segment with spaces.

Now some concrete values. Today any delete goes to ".../view_history/1/delete/", and on success the user sees "删除成功" and the list reloads. With the new lines, delete("57") posts to ".../view_history/57/delete/", and the same success toast and reload follow, because that branch of responseObjSuc is untouched. delete(" 57 ") reaches the same path. delete("") and delete(null) open no dialog and send no request.

The second gap is failure. showErrorInfo closes the dialog for every request code and does nothing else, as its comment says. For the history load that is acceptable. For a delete the user pressed, silence is misleading: the dialog disappears, no toast appears, the list does not reload, and it is unclear whether anything happened. I add one branch to showErrorInfo. When requestCode equals CONTENT1_101, it shows "删除失败" through the same ToastUtil.TextNewToast call the success branch uses. The dialog dismissal still runs first and unconditionally. Load failures, which come back under GET_HOMELIST_CODE, still show nothing, so that behaviour stays as it was. I use a fixed message and not the error string, because that string may be empty or technical. I rewrite the comment in showErrorInfo because its claim that nothing is shown for either request is no longer true.

The class header comment also says the POST "deletes a history entry". It is not false, but it hides the key fact. I update it to say the entry is chosen by its id and that a failed delete is reported with a toast. A later reader should not have to rediscover either point.

Nothing else moves. The two TextView entries still open MyJiFenInfoDetailActivity with type 2 and type 1. startHtppDtata still sends an empty parameter set to the history endpoint under GET_HOMELIST_CODE. The title and layout stay the same.

For tests, with a fake presenter that records queryPostHttpData calls, three checks matter. First, delete("57") records the URL ending in "/view_history/57/delete/" with code CONTENT1_101 and an empty map. Second, delete("   ") and delete(null) record no call and never open the loading dialog. Third, showErrorInfo(CONTENT1_101, anything) produces the "删除失败" toast, while showErrorInfo(GET_HOMELIST_CODE, anything) produces no toast. In both error cases the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Offers two entries that open MyJiFenInfoDetailActivity with different type filters:
  * tv_order_price sends type 1 and tv_jifen sends type 2. It also holds a GET request for a
- * view-history endpoint and a POST that deletes a history entry. Both are answered in
- * responseObjSuc, told apart by request code: the delete reply shows a toast and reloads through
- * startHtppDtata.
+ * view-history endpoint and a POST that deletes the history entry chosen by its id. Both are
+ * answered in responseObjSuc, told apart by request code: the delete reply shows a toast and
+ * reloads through startHtppDtata. A failed delete is reported with a toast; a failed load is not.
  */
 package com.raltevex.abroad.views.activity.mine;
 
@@ -64,8 +64,12 @@
 
     @Override
     public void showErrorInfo(int requestCode, String error) {
-        // Only the dialog is closed; no message is shown for either request.
+        // The dialog is always closed. A failed delete is reported so the entry is not silently
+        // left in place; a failed load still shows nothing.
         DialogUtil.DismissDialogLiading();
+        if (PresenterUtil.CONTENT1_101 == requestCode) {
+            ToastUtil.TextNewToast(mContext, "删除失败");
+        }
 
     }
 
@@ -114,15 +118,23 @@
 
     /**
      * 删除
+     *
+     * @param historyId 要删除的浏览记录 id
      */
-    private void delete() {
+    private void delete(String historyId) {
+        // An entry without an id cannot be addressed, so nothing is sent and no dialog is opened
+        // that no reply would ever close.
+        if (historyId == null || historyId.trim().length() == 0) {
+            return;
+        }
         // Opens the loading dialog that showProcess or showErrorInfo closes. The empty map means
-        // the request carries only its fixed path, and its reply returns under CONTENT1_101.
+        // the request carries only its path, which names the chosen entry, and its reply returns
+        // under CONTENT1_101.
         DialogUtil.ShowDialogLiading(mContext, false);
         final HashMap<String, String> map = new HashMap<>();
         mPresenter.queryPostHttpData(map, new TypeReference<HomePro>() {
                 }.getType(),
-                "https://app.example/issue/view_history/1/delete/",
+                "https://app.example/issue/view_history/" + historyId.trim() + "/delete/",
                 PresenterUtil.CONTENT1_101);
 
     }
